The discovery test for the Sync plugin covers everything in one long method: the Wi-Fi lock, the repeated start, a busy resolve, a service without a key, a lost peer and the final stop. The first failed check hides all the later ones and leaves discovery running with its lock held. It also never checks that a lost peer leaves the peer list, or which peer is announced when the service returns. Please give each behaviour its own case, close those two gaps, keep every existing check, and make sure discovery is stopped even when a check fails.

The present `discoveryReportsResolvedPeersUntilLostOrStopped` is a single script. It starts discovery, checks the lock, starts again, finds a laptop and a phone, resolves them, loses the laptop, finds it again and stops. Each stage depends on the state left by the one before, so a single failure says little about which behaviour broke, and nothing after the failure is checked.

The stop itself is the last stage. `app.resolve("Sync", "stopDiscovery")` sits near the bottom of the method, outside any `finally`. If the comparison with "-_-_AQ" on the `lost` event fails, that call is never reached and the Wi-Fi lock is still held when the test ends. The header comment promises that the lock does not outlive the test, but today this holds only for a passing run.

There are also two gaps in what is checked. After `onServiceLost` the test reads the device id from the `lost` event and confirms that `found` has no message, but it does not ask for the peer list. The only later look at the list comes after `stopDiscovery`, where the expected length is 0 anyway. The second gap is the laptop's return: `app.event(found)` is called and its result is dropped, so any event at all satisfies it.

A concrete case shows the first gap. Suppose the plugin emitted `peerLost` for "-_-_AQ" but kept the entry in its list. The present lines would read the right id, see no message on `found`, accept the event for the returning laptop, and find an empty list after the stop. Everything would pass. With a list check directly after the loss, the expected length is 0, the actual length is 1, and the case fails at the right place.

The return deserves an equally exact check. The second resolve carries `"did" to "AQ=="`, whereas the first carried "+/+/AQ==". Since ids come back in URL-safe form without padding, the second event should report "AQ". Comparing that value, and then expecting exactly one listed peer, shows that the new announcement replaced the old peer and does not sit beside it.

The expectation that a lost peer leaves the list is my inference. The present method name says peers are reported "until lost or stopped", and a list of discovered peers would make little sense if it kept a service that has gone. The plugin's handling of `onServiceLost` still has to be checked against this. If the case fails, I would treat that as a finding about the plugin and would not loosen the check.

For the structure I want a shared setup that owns the start and the stop. A small `Discovery` class holds the app, the two event subscriptions and the two shadows, and `discovering` starts discovery, runs the case against that object and calls `stopDiscovery` in a `finally`. Because the case body has `Discovery` as its receiver, lines that already say `nsd`, `app`, `found` or `wifi` keep compiling as they are, which leaves the retry and TXT record checks alone.

An `@After` method is the obvious alternative, but it would need the app in a field shared by the whole class, and the pairing tests would then have discovery stopped for them although they probably never start it. Wrapping the existing method in one `try` would fix the leak, but it would leave all the behaviours chained together. A helper limited to discovery solves both.

One detail is how often `stopDiscovery` runs. The present lines call it once, and nothing there shows what a second call answers. I therefore do not call it inside a case and again in the cleanup. The two checks that follow the stop, an empty peer list and no active lock, move into `discovering` after the `finally`. They run at the end of every passing case, and when a case has already failed they are skipped, so the original failure is the one that gets reported.

The start case keeps its two checks and gains two. After the second `startDiscovery` answers `alreadyDiscovering`, the lock count must still be 1 and there must still be one listener for "_peach-sync._tcp.". The listener part is implied today by `single()`, but there it appears as a setup step, and a failure would look like a collection error. The lock count is currently read only before the second start and after the stop.

The service without a key gets a sharper order. Today the phone is resolved after the laptop, and the length of 1 shows that it was not listed. In its own case the phone resolves first with "AQ==", and the laptop follows with a `pk` and "Ag==". The first event must therefore report "Ag". If the phone were announced, that first event would report "AQ" and the comparison would fail. The checks for no further message and for one listed peer stay with it.

That leaves the busy resolve with just the laptop. It still fails with `FAILURE_ALREADY_ACTIVE`, and the peer event is still read afterwards. The phone was only a bystander in that part, so taking it out removes a second listener lookup without weakening anything about the retry. The count of one listed peer remains at the end of the case.

The cases that do not care about the retry need a short way to bring a peer in. `resolvePeer` reports the service as found and then answers the newest resolve listener, using `last()` because a service that returns has more than one. It builds the resolved service under the same name with the given attributes, just as the present lines do by hand. The short `pk` value "AQ" is already accepted for the returning laptop today, so the new cases can use it without a full key.

What these cases should pin down is then easy to state: one lock and one listener however often discovery is started, a retry that ends in a reported peer, silence for a service without a key, a list that follows loss and return, and an empty list with no lock after stopping. The header comment also needs to say that discovery is stopped even when a check fails. Nothing outside the tests changes, and the pairing tests keep their own way of stopping.

@@ -3,7 +3,8 @@
  * services, a pairing code answered by a beacon over loopback, and a TCP pairing channel carrying
  * Base64 chunks both ways. Discovery is driven through ShadowNsdManager by calling the plugin's
  * own discovery and resolve listeners, while the pairing tests use real loopback sockets. Each
- * feature is stopped at the end, so the Wi-Fi lock, beacon and server do not outlive the test.
+ * feature is stopped at the end, discovery even when a check fails, so the Wi-Fi lock, beacon and
+ * server do not outlive the test.
  */
 package com.galbevan.app
 
@@ -50,25 +51,61 @@
         attributes.forEach { (k, v) -> setAttribute(k, v) }
     }
 
-    @Test
-    fun discoveryReportsResolvedPeersUntilLostOrStopped() {
+    /**
+     * What a discovery case works with: the app, its two peer events, and the shadows standing in
+     * for the host's Wi-Fi and NSD.
+     */
+    private inner class Discovery {
         val app = WebApp()
         val found = app.listen("Sync", "peerDiscovered")
         val lost = app.listen("Sync", "peerLost")
-        app.resolve("Sync", "startDiscovery")
         val wifi = shadowOf(app.activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+        val nsd: ShadowNsdManager = Shadow.extract(app.activity.applicationContext.getSystemService(NsdManager::class.java))
+
+        /** The plugin registers exactly one discovery listener for its service type. */
+        val listener get() = nsd.getDiscoveryListeners("_peach-sync._tcp.")!!.single()
+
+        fun peerCount() = app.resolve("Sync", "getDiscoveredPeers").getJSONArray("peers").length()
+
+        /** Finds the service and answers its newest resolve with the given TXT attributes. */
+        fun resolvePeer(peer: NsdServiceInfo, vararg attributes: Pair<String, String>) {
+            listener.onServiceFound(peer)
+            nsd.getResolveListeners(peer)!!.last().onServiceResolved(service(peer.serviceName, *attributes))
+        }
+    }
+
+    /**
+     * Runs the case while discovery is on and stops discovery even when the case fails. Stopping
+     * must clear the peer list and release the Wi-Fi lock, whatever the case did before.
+     */
+    private fun discovering(case: Discovery.() -> Unit) {
+        val discovery = Discovery()
+        discovery.app.resolve("Sync", "startDiscovery")
+        try {
+            discovery.case()
+        } finally {
+            discovery.app.resolve("Sync", "stopDiscovery")
+        }
+        assertEquals(0, discovery.peerCount())
+        assertEquals(0, discovery.wifi.activeLockCount)
+    }
+
+    @Test
+    fun secondDiscoveryStartKeepsTheFirstRunning() = discovering {
         // Discovery holds one Wi-Fi lock while it runs.
         assertEquals(1, wifi.activeLockCount)
         // A second start is answered with alreadyDiscovering instead of starting again.
         assertTrue(app.resolve("Sync", "startDiscovery").getBoolean("alreadyDiscovering"))
-
-        // The host's NSD finds the services and resolves them with their TXT records
-        val nsd: ShadowNsdManager = Shadow.extract(app.activity.applicationContext.getSystemService(NsdManager::class.java))
-        // The plugin registered exactly one discovery listener for its service type.
-        val discovery = nsd.getDiscoveryListeners("_peach-sync._tcp.")!!.single()
+        // It takes no second lock and registers no second discovery listener.
+        assertEquals(1, wifi.activeLockCount)
+        assertEquals(1, nsd.getDiscoveryListeners("_peach-sync._tcp.")!!.size)
+    }
+
+    @Test
+    fun discoveryRetriesABusyResolveAndReportsThePeer() = discovering {
+        // The host's NSD finds the service and resolves it with its TXT record
         val laptop = service("laptop")
-        val noKey = service("phone")
-        listOf(laptop, noKey).forEach(discovery::onServiceFound)
+        listener.onServiceFound(laptop)
         // NSD resolves one service at a time and fails the others as already active; those are tried again
         nsd.getResolveListeners(laptop)!!.single().onResolveFailed(laptop, NsdManager.FAILURE_ALREADY_ACTIVE)
         // One second of main-looper time lets the delayed retry run, which registers a second
@@ -82,9 +119,6 @@
             "pk" to Base64.getUrlEncoder().withoutPadding().encodeToString(key),
             "did" to "+/+/AQ==", "name" to "Laptop", "pair" to "1", "wsport" to "8443",
         ))
-        // The phone resolves without a pk attribute and is never reported, so only one peer is
-        // listed.
-        nsd.getResolveListeners(noKey)!!.single().onServiceResolved(service("phone", "did" to "AQ=="))
 
         val peer = app.event(found)
         // The device id comes back in URL-safe form without padding, and the key as the hex of its
@@ -94,21 +128,37 @@
         assertEquals("127.0.0.1:7000 ws 8443 Laptop true", peer.run {
             "${getString("host")}:${getInt("port")} ws ${getInt("wsPort")} ${getString("deviceName")} ${getBoolean("pairing")}"
         })
-        assertEquals(1, app.resolve("Sync", "getDiscoveredPeers").getJSONArray("peers").length())
-
-        // Losing the laptop reports its device id on peerLost and emits nothing on peerDiscovered.
-        discovery.onServiceLost(laptop)
+        assertEquals(1, peerCount())
+    }
+
+    @Test
+    fun peerWithoutAKeyIsNeverReported() = discovering {
+        // The phone resolves first but without a pk attribute, so the laptop's event is the first
+        // and only one, and only the laptop is listed.
+        resolvePeer(service("phone"), "did" to "AQ==")
+        resolvePeer(service("laptop"), "pk" to "AQ", "did" to "Ag==")
+        assertEquals("Ag", app.event(found).getString("deviceId"))
+        assertFalse(app.hasMessage(found))
+        assertEquals(1, peerCount())
+    }
+
+    @Test
+    fun lostPeerLeavesTheListAndCanReturn() = discovering {
+        val laptop = service("laptop")
+        resolvePeer(laptop, "pk" to "AQ", "did" to "+/+/AQ==")
+        app.event(found)
+
+        // Losing the laptop reports its device id on peerLost, emits nothing on peerDiscovered and
+        // takes the laptop off the peer list.
+        listener.onServiceLost(laptop)
         assertEquals("-_-_AQ", app.event(lost).getString("deviceId"))
         assertFalse(app.hasMessage(found))
-
-        // Found and resolved again, the laptop is reported again; stopDiscovery then clears the
-        // peer list and releases the Wi-Fi lock.
-        discovery.onServiceFound(laptop)
-        nsd.getResolveListeners(laptop)!!.last().onServiceResolved(service("laptop", "pk" to "AQ", "did" to "AQ=="))
-        app.event(found)
-        app.resolve("Sync", "stopDiscovery")
-        assertEquals(0, app.resolve("Sync", "getDiscoveredPeers").getJSONArray("peers").length())
-        assertEquals(0, wifi.activeLockCount)
+        assertEquals(0, peerCount())
+
+        // Found and resolved again, the laptop is reported and listed under its new device id only.
+        resolvePeer(laptop, "pk" to "AQ", "did" to "AQ==")
+        assertEquals("AQ", app.event(found).getString("deviceId"))
+        assertEquals(1, peerCount())
     }
 
     @Test
